The divider functions divider, horizonDivider and gridDivider take their thickness only in raw pixels. The same size therefore looks noticeably thinner on a dense screen than on a coarse one, and callers who want a consistent line must look up the display metrics and convert the number themselves. Let callers state the thickness in density-independent pixels or another standard Android dimension unit, rounded to the nearest whole pixel. Existing calls, from Kotlin or Java, must keep compiling and draw the same lines as today. The divide argument of gridDivider keeps its current meaning.

All three divider functions build a GradientDrawable, set its colour and shape, and call setSize(size, size). GradientDrawable takes those numbers as pixels, and nothing in the functions consults the density of the screen. The header comment says the same thing, because it describes a rectangle whose width and height are both size pixels. A caller who writes divider(size = 1) gets a one-pixel line on every device.

One physical pixel is not a constant visual thickness. At density 1 it is one density-independent pixel, but at density 3 it is a third of one, so the same call gives a much finer line there. A caller can multiply by the density before calling, but that puts unit arithmetic and a rounding decision at every call site. These functions are extensions on RecyclerView, so they already have access to resources.displayMetrics and are a better place for the conversion.

I want the option to be a dimension unit and not a Boolean that means dp. Android already has a vocabulary for this in TypedValue, and TypedValue.applyDimension converts any of its units using a DisplayMetrics object. An Int parameter called unit that defaults to TypedValue.COMPLEX_UNIT_PX reads naturally at the call site, for example divider(size = 1, unit = TypedValue.COMPLEX_UNIT_DIP). Changing the meaning of size to dp outright would be shorter, but it would thicken existing dividers on dense screens.

The drawable setup is written out four times: once in horizonDivider, once in divider and twice in gridDivider. Adding a conversion to each copy would mean four places where the rounding could drift apart. I therefore put the conversion and the setup into one private extension, dividerDrawable, which returns a GradientDrawable. That is the type every setDrawable call receives now, so the decoration classes see no new kind of argument. gridDivider still needs two separate drawables, since each decoration probably sets bounds on its own, so it calls the helper once per direction.

For the default unit the helper uses size directly and skips applyDimension. The result for pixels would be the same for any sensible size, but the direct path avoids a trip through Float and makes it obvious that existing calls are unaffected. Every other unit goes through applyDimension and is then rounded with roundToInt. Truncating would be wrong for thin lines: 1dp at density 0.75 is 0.75 pixels, which truncation turns into 0, whereas rounding gives 1.

Take divider(size = 1) on a density 3 screen. The present lines call setSize(1, 1), and the new ones do the same because the unit defaults to pixels. With unit = TypedValue.COMPLEX_UNIT_DIP, applyDimension returns 3.0 and the drawable is 3 by 3, so DividerItemDecoration draws a three-pixel line. For gridDivider(size = 2, unit = TypedValue.COMPLEX_UNIT_DIP) at density 2.625 the product is 5.25, so both directions get a 5 by 5 drawable. Today the only way to get that result is to pass 5 by hand.

The position of the new parameter matters for compatibility. I put unit last in all three signatures, so positional Kotlin calls keep binding color, size and, in gridDivider, divide as they do now. The consequence is that the third argument is unit in divider and horizonDivider but still divide in gridDivider. COMPLEX_UNIT_DIP is an Int too, so the compiler would not catch someone passing it third to gridDivider, and naming the argument is the safer habit. The example in the header comment uses that form.

Java callers need separate care, because Java does not see Kotlin default arguments. A Java call that passes the RecyclerView, a colour and a size would stop compiling if the function simply gained a parameter. Annotating the three functions with @JvmOverloads generates the shorter overloads, including the ones with exactly today's parameters. It also gives Java some shorter forms that it does not have now, which is harmless.

I leave divide alone. It goes straight to the GridItemWithDivideDecoration constructor, and its name does not tell me whether it is a length or a count, so scaling it by density could break something. The KDoc on gridDivider should say that unit applies to size only, otherwise a reader may assume that both numbers are converted. Two other comments also need attention: the header's claim about size pixels, and the remark in divider that size = 1 gives a one-pixel line, which now holds only for the default unit.

There are two limits I accept. The conversion happens when the function is called, so a decoration keeps its pixel size if the display metrics change later while the same view lives on. That is normally fine, since views are usually recreated after a density change. Also, applyDimension returns 0 for a unit it does not know, so an invalid unit gives a drawable of zero size. I prefer that to inventing an error here, because these functions do not validate size or color either.

A test should pin the default first: without a unit, the intrinsic width and height of the drawable equal size, whatever the density. It should then check COMPLEX_UNIT_DIP at a whole density such as 3, at 2.625 for rounding down, and at 0.75 to show that a 1dp line does not vanish. The helper is private, so the simplest route is to attach a divider to a vertical list and read the item offsets, where DividerItemDecoration exposes the thickness. For gridDivider, the test should confirm that exactly two decorations are still added. How the offsets there depend on the drawable still has to be checked in GridItemWithDivideDecoration.

@@ -1,14 +1,16 @@
 /*
  * Chainable RecyclerView extensions. vertical and horizontal pick a layout manager, and divider,
  * horizonDivider and gridDivider add item decorations drawn with a solid rectangle whose width and
- * height are both size pixels. Each returns the same RecyclerView, so calls can be combined, for
- * example vertical(2).divider(). divider reads the orientation property, so the layout manager has
- * to be set before it is called.
+ * height are both size, measured in pixels unless unit names another TypedValue unit, for example
+ * divider(size = 1, unit = TypedValue.COMPLEX_UNIT_DIP). Each returns the same RecyclerView, so
+ * calls can be combined, for example vertical(2).divider(). divider reads the orientation property,
+ * so the layout manager has to be set before it is called.
  */
 package com.jaltero.utils
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jaltero.widget.GridItemDecoration
 import com.jaltero.widget.GridItemWithDivideDecoration
+import kotlin.math.roundToInt
 
 fun RecyclerView.vertical(spanCount: Int = 0, isStaggered: Boolean = false): RecyclerView {
     // Each later step replaces the previous manager: vertical() gives a list, vertical(3) a
@@ -58,53 +61,54 @@
         } else -1
     }
 
-fun RecyclerView.horizonDivider(@ColorInt color: Int = Color.parseColor("#F7F7F7"), size: Int = 1): RecyclerView {
+/**
+ * Builds the solid rectangle a divider is drawn with. Pixels are used as given; any other TypedValue
+ * unit is converted with the display metrics and rounded, so 1dp at density 0.75 is still one pixel.
+ */
+private fun RecyclerView.dividerDrawable(@ColorInt color: Int, size: Int, unit: Int): GradientDrawable {
+    val pixels = if (unit == TypedValue.COMPLEX_UNIT_PX) size
+    else TypedValue.applyDimension(unit, size.toFloat(), resources.displayMetrics).roundToInt()
+    val drawable = GradientDrawable()
+    drawable.setColor(color)
+    drawable.shape = GradientDrawable.RECTANGLE
+    drawable.setSize(pixels, pixels)
+    return drawable
+}
+
+@JvmOverloads
+fun RecyclerView.horizonDivider(@ColorInt color: Int = Color.parseColor("#F7F7F7"), size: Int = 1, unit: Int = TypedValue.COMPLEX_UNIT_PX): RecyclerView {
     @Suppress("DEPRECATION")
     val horizontalDecoration = GridItemDecoration(context, GridLayoutManager.HORIZONTAL)
-    val horizontalDivider = GradientDrawable()
-    horizontalDivider.setColor(color)
-    horizontalDivider.shape = GradientDrawable.RECTANGLE
-    horizontalDivider.setSize(size, size)
-    horizontalDecoration.setDrawable(horizontalDivider)
+    horizontalDecoration.setDrawable(dividerDrawable(color, size, unit))
     addItemDecoration(horizontalDecoration)
     return this
 }
 
-fun RecyclerView.divider(@ColorInt color: Int = Color.parseColor("#F7F7F7"), size: Int = 1): RecyclerView {
+@JvmOverloads
+fun RecyclerView.divider(@ColorInt color: Int = Color.parseColor("#F7F7F7"), size: Int = 1, unit: Int = TypedValue.COMPLEX_UNIT_PX): RecyclerView {
     // DividerItemDecoration accepts only HORIZONTAL or VERTICAL, so an orientation of -1 from a
     // missing layout manager makes this constructor throw IllegalArgumentException.
     val itemDecoration = DividerItemDecoration(context, orientation)
-    val divider = GradientDrawable()
-    divider.setColor(color)
-    divider.shape = GradientDrawable.RECTANGLE
     // DividerItemDecoration uses the drawable's intrinsic size as the line thickness, so size = 1
-    // gives a one-pixel line.
-    divider.setSize(size, size)
-    itemDecoration.setDrawable(divider)
+    // gives a one-pixel line in the default unit.
+    itemDecoration.setDrawable(dividerDrawable(color, size, unit))
     addItemDecoration(itemDecoration)
     return this
 }
 
 /**
- * Adds two decorations, one for each grid direction, both sharing color, size and divide; calling
- * it twice stacks four decorations.
+ * Adds two decorations, one for each grid direction, both sharing color, size, divide and unit;
+ * calling it twice stacks four decorations. unit applies to size only, divide is passed on as it is.
  */
-fun RecyclerView.gridDivider(@ColorInt color: Int = Color.parseColor("#acacac"), size: Int = 1, divide: Int = 1): RecyclerView {
+@JvmOverloads
+fun RecyclerView.gridDivider(@ColorInt color: Int = Color.parseColor("#acacac"), size: Int = 1, divide: Int = 1, unit: Int = TypedValue.COMPLEX_UNIT_PX): RecyclerView {
     @Suppress("DEPRECATION")
     val verticalDecoration = GridItemWithDivideDecoration(context, GridLayoutManager.VERTICAL, divide)
-    val verticalDivider = GradientDrawable()
-    verticalDivider.setColor(color)
-    verticalDivider.shape = GradientDrawable.RECTANGLE
-    verticalDivider.setSize(size, size)
-    verticalDecoration.setDrawable(verticalDivider)
+    verticalDecoration.setDrawable(dividerDrawable(color, size, unit))
     addItemDecoration(verticalDecoration)
     @Suppress("DEPRECATION")
     val horizontalDecoration = GridItemWithDivideDecoration(context, GridLayoutManager.HORIZONTAL, divide)
-    val horizontalDivider = GradientDrawable()
-    horizontalDivider.setColor(color)
-    horizontalDivider.shape = GradientDrawable.RECTANGLE
-    horizontalDivider.setSize(size, size)
-    horizontalDecoration.setDrawable(horizontalDivider)
+    horizontalDecoration.setDrawable(dividerDrawable(color, size, unit))
     addItemDecoration(horizontalDecoration)
     return this
 }
